The favorites screen spells out its page order, and the right-to-left mirror of it, separately for the page views, the tab titles, the analytics section names and the start tab. If one copy changes without the others, a tab can sit above the wrong page or be reported under the wrong name. The start tab is also converted in place, so in right-to-left languages, setting up the view again on the same fragment selects the mirrored section. The order should be stated once, and the requested tab should select the same section every time. Titles, analytics names and order stay as they are.

The screen has four pages, and their order depends on the language direction. That fact is currently written out four times. `onCreate` adds the views with a ternary per slot, `getSectionForPosition` has a switch with an `isRtl` test in every case, `getPageTitle` has a second switch with the same tests, and `initViews` has a third that converts the requested tab to a pager position.

Each copy is correct today, and they agree with each other. The weakness is that nothing makes them agree. Swapping two pages, or adding a fifth, means changing all four by hand, and a miss compiles cleanly. The result is a title over the wrong page, or analytics naming a section the user is not looking at.

The private constants make this harder to read rather than easier. `NEWS` is 0, yet in a right-to-left language position 0 holds the subscriptions page, as the comment above them has to explain. So `case NEWS` yields "Subscriptions" when `isRtl` is true. The names describe sections, but the values are used as positions, and the two only coincide in one direction.

There is also a real fault in `initViews`. The switch writes its answer back into `tab`, the same field that holds the request. Take tab 1, Videos, in a right-to-left language. The first run turns it into `MATCH`, which is 2, and position 2 is indeed the videos view. If `initViews` runs again on the same fragment, it starts from 2, takes the `case 2` branch and arrives at `VIDEOS`, which is 1. Position 1 is the matches view.

Tab 0 behaves the same way: News becomes position 3 on the first run and position 0, Subscriptions, on the second. Left-to-right languages never show this, because there every value maps to itself. A second run probably happens when the fragment outlives its view, for instance on the back stack. The pager's own saved state may then restore another position afterwards and hide the effect, which still has to be checked, but the selection made here is wrong either way.

The cure for both problems is to separate the section from its position. I want a small private enum that lists the sections in logical order, which is also the order of the requested tab, and one list that holds them in pager order. Every mapping then becomes a lookup in that list: position to section with `get`, section to position with `indexOf`. The only place that knows about mirroring is the one that reverses the list.

A smaller option is to keep the integers and compute `3 - position` for right-to-left. It would shorten the switches, but the names would still mean two things, and each caller would have to remember whether it holds a logical index or a mirrored one. That confusion is exactly what produces the second-run fault. Copying `tab` into a local variable would fix the fault alone and leave the four orderings in place.

The list starts in logical order and `onCreate` reverses it in place when `isRtl` is true. Starting it filled rather than empty matters a little: `isRtl` is false until `onCreate` sets it, so the section mapping answers in left-to-right order before that point today, and it keeps doing so. `Arrays.asList` over `values()` is enough, because `values()` hands out a fresh array each time and `Collections.reverse` only swaps elements, never changing the size.

The views need a step from section to view, so I put a `createPage` method on the fragment. I considered giving each enum constant its own factory method, but that means passing the activity in and choosing a parameter type for it, whereas the fragment can call the four constructors with `getActivity()` just as it does now. The loop in `onCreate` walks the ordered list, so a view and its section share an index by construction. The default branch throws, since a section without a page is a programming mistake that should surface at once.

The tab titles and analytics names use the same four strings: "News", "Videos", "Matches" and "Subscriptions". For titles they are keys passed to `Utils.getResource`, and for analytics they are reported as they stand. One `key` per section serves both. The price is that renaming a resource key would also rename the reported section, so the enum's comment says what the key is used for. If the two ever need to differ, a second field is the natural answer.

Worked through in a right-to-left language, the list becomes `SUBSCRIPTIONS`, `MATCHES`, `VIDEOS`, `NEWS`. Position 0 gives "Subscriptions", as the present switch does, and position 2 gives "Videos", also unchanged. Tab 1 picks `VIDEOS` from the enum, whose index in the list is 2, the same position as today's first run. Because the answer goes into a local variable and `tab` keeps its 1, a second run gives 2 again instead of 1. In a left-to-right language tab 1 gives position 1 on every run, as before.

Values outside the range need the same treatment as now. `getSectionForPosition` returns an empty string for anything outside 0 to 3, so the new version checks the bounds before touching the list. `getPageTitle` also answers with an empty string there, and I keep that by not asking for a resource when the key is empty. The existing guard around the start tab stays, and it also protects the index into `values()`, since there is one page per section.

Nothing changes for code that opens this screen. Navigation creates the fragment with its no-argument constructor and uses its simple class name, as the tracker does, and both stay as they are. The one difference inside the package is that `tab` now keeps the requested value after `initViews` rather than the converted one, which matches how its own comment describes it.

A test should pin the order in both directions: for each of the four positions, the page's view type, its title key and its analytics name must belong to the same section, with the right-to-left sequence being the exact reverse. Positions -1 and 4 should give an empty name. The regression case is the start tab: with right-to-left on and tab 1 requested, setting up the view twice should select position 2 both times, and tab 0 should select position 3 both times. An out-of-range tab such as 7 should leave the pager on its first position.

@@ -29,6 +29,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,13 +39,21 @@
 public class FavoritesFragment extends RealMadridFragment {
 
     /**
-     * Pager positions in left-to-right order; in RTL the same index holds the mirrored page, so
-     * position 0 is Subscriptions and position 3 is News.
-     */
-    private static final int NEWS = 0;
-    private static final int VIDEOS = 1;
-    private static final int MATCH = 2;
-    private static final int SUBSCRIPTIONS = 3;
+     * The favorites sections in logical order, which is also the order of the "Tab" argument. The
+     * key is both the resource key of the tab title and the section name reported to analytics.
+     */
+    private enum FavoritesSection {
+        NEWS("News"),
+        VIDEOS("Videos"),
+        MATCHES("Matches"),
+        SUBSCRIPTIONS("Subscriptions");
+
+        private final String key;
+
+        FavoritesSection(String key) {
+            this.key = key;
+        }
+    }
 
 
     private BIEventTrackerViewPager pager;
@@ -53,6 +63,11 @@
      * handlers' updates reach the views that are on screen.
      */
     private List<View> pages = new ArrayList<>();
+    /**
+     * Sections in pager order, the only place that knows about mirroring: onCreate reverses it for
+     * RTL languages, and every mapping between sections and positions reads it.
+     */
+    private final List<FavoritesSection> sections = Arrays.asList(FavoritesSection.values());
     Boolean isRtl = false;
     /**
      * Requested start tab from the "Tab" argument, in logical order (0 News to 3 Subscriptions);
@@ -94,46 +109,32 @@
 
 
     /**
-     * Mirrors the page order built in onCreate, so position 0 gives "News" in LTR and
+     * Follows the pager order in sections, so position 0 gives "News" in LTR and
      * "Subscriptions" in RTL; any position outside 0 to 3 gives an empty string.
      */
     private String getSectionForPosition(int position) {
-        String section = "";
-
-        switch(position) {
+        if (position < 0 || position >= sections.size()) {
+            return "";
+        }
+        return sections.get(position).key;
+    }
+
+    /**
+     * Creates the view that shows the given section.
+     */
+    private View createPage(FavoritesSection section) {
+        switch(section) {
             case NEWS:
-                if (isRtl) {
-                    section = "Subscriptions";
-                } else {
-                    section = "News";
-                }
-                break;
+                return new FavoriteNewsView(getActivity());
             case VIDEOS:
-                if (isRtl) {
-                    section = "Matches";
-                } else {
-                    section = "Videos";
-                }
-                break;
-            case MATCH:
-                if (isRtl) {
-                    section = "Videos";
-                } else {
-                    section = "Matches";
-                }
-                break;
+                return new FavoriteVideosView(getActivity());
+            case MATCHES:
+                return new FavoriteMatchesView(getActivity());
             case SUBSCRIPTIONS:
-                if (isRtl) {
-                    section = "News";
-                } else {
-                    section = "Subscriptions";
-                }
-                break;
+                return new FavoriteSubscriptionView(getActivity());
             default:
-                break;
-        }
-
-        return section;
+                throw new IllegalArgumentException("No page for section " + section);
+        }
     }
 
     @Override
@@ -145,10 +146,12 @@
         isRtl = Utils.isCurrentLanguageRTL(getContext());
 
         // Creates the four pages, in reverse order for RTL languages
-        pages.add(isRtl ? new FavoriteSubscriptionView(getActivity()) : new FavoriteNewsView(getActivity()));
-        pages.add(isRtl ? new FavoriteMatchesView(getActivity()) : new FavoriteVideosView(getActivity()));
-        pages.add(isRtl ? new FavoriteVideosView(getActivity()) : new FavoriteMatchesView(getActivity()));
-        pages.add(isRtl ? new FavoriteNewsView(getActivity()) : new FavoriteSubscriptionView(getActivity()));
+        if(isRtl) {
+            Collections.reverse(sections);
+        }
+        for(FavoritesSection section: sections) {
+            pages.add(createPage(section));
+        }
         // The pages get this data only through the bus subscribers below, which are registered in
         // onResume.
         FavoritesHandler.getInstance().clearCache();
@@ -181,24 +184,11 @@
         // Out-of-range values are ignored and the pager stays on its first position. For example,
         // tab 1 (Videos) becomes position 2 in RTL, where the videos view sits.
         if(tab >=0 && tab < pages.size()) {
-            switch (tab) {
-                case 0:
-                    tab = isRtl? SUBSCRIPTIONS: NEWS;
-                    break;
-                case 1:
-                    tab = isRtl? MATCH: VIDEOS;
-                    break;
-                case 2:
-                    tab = isRtl? VIDEOS: MATCH;
-                    break;
-                case 3:
-                    tab = isRtl? NEWS: SUBSCRIPTIONS;
-                    break;
-                default:
-                    break;
-            }
+            // tab itself keeps the logical order, so setting up the view again on the same
+            // fragment selects the same section.
+            int position = sections.indexOf(FavoritesSection.values()[tab]);
             // false jumps straight to the page without the swipe animation.
-            pager.setCurrentItem(tab, false);
+            pager.setCurrentItem(position, false);
         }
     }
 
@@ -309,26 +299,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Follows the same mirrored order as getSectionForPosition but returns localized
-            // strings looked up by key.
-            String title;
-            switch(position){
-                case 0:
-                    title = isRtl ? Utils.getResource(getActivity(), "Subscriptions"): Utils.getResource(getActivity(), "News");
-                    break;
-                case 1:
-                    title = isRtl ? Utils.getResource(getActivity(), "Matches"): Utils.getResource(getActivity(), "Videos");
-                    break;
-                case 2:
-                    title = isRtl ? Utils.getResource(getActivity(), "Videos"): Utils.getResource(getActivity(), "Matches");
-                    break;
-                case 3:
-                    title = isRtl ? Utils.getResource(getActivity(), "News"): Utils.getResource(getActivity(), "Subscriptions");
-                    break;
-                default:
-                    title = "";
-            }
-            return title;
+            // The section name doubles as the resource key, so the titles always follow the same
+            // order as the analytics names.
+            String key = getSectionForPosition(position);
+            return key.isEmpty() ? "" : Utils.getResource(getActivity(), key);
         }
 
         @Override
